When the backend rejects a request, one badly shaped field in the JSON error body can spoil the whole message. A `messageFa` of null shows the user the word "null". A literal percent sign in `messageFa`, or a field that is a list or an object where plain text is expected, drops a usable explanation for the generic status text. Null or unusable fields and list entries should be skipped and the remaining text used, lists should be readable in both `messageFa` and `message`, and literal percent signs should survive. Well-formed bodies, numeric codes and the missing-token case must give what they give today.

`parseApiError` does all of its work inside a single `runCatching` block. It parses the body, checks for the missing bearer token, looks up the digital-item code, reads `messageFa`, and finally reads `message`. Any exception in any of those steps ends in `getOrDefault(statusMessage(status))`. That is right for a body that is not JSON at all, but it is too coarse for a body that parses and has just one odd field, because the fields that have not been read yet are lost with it.

The worst case throws nothing. In kotlinx.serialization, `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter string "null". The chain `element["messageFa"]?.jsonPrimitive?.content` therefore yields "null" for an explicit JSON null, `isNotBlank` accepts it, and the function returns it. Take status 400 with the body {"messageFa": null, "message": "نام الزامی است"}. The present code returns "null", although a good Persian sentence sits in the next field. A backend that serialises its optional fields explicitly would probably send exactly this shape.

The second problem is the decoding of `messageFa`. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. With {"messageFa": "سقف تخفیف ۵۰% است"} and status 400, the percent sign is followed by a space, so decoding fails and the user gets `statusMessage(400)` instead of the sentence about the discount. Percent signs are ordinary in text about prices, so I want them to be harmless.

The third problem is the 401 check, which reads `message` through `jsonPrimitive` before anything else is tried. That accessor throws for an array or an object. A 401 whose `message` is a list therefore never reaches its digital code or its `messageFa`, even when both are well formed. This is odd because the same function explicitly supports a `JsonArray` for `message` a few lines further down. The list branch has the same weakness on a smaller scale: one non-primitive entry discards the whole list, and a null entry is joined in as "null".

I could patch each spot in place with a safe cast here and a nested `runCatching` there. That would fix the cases I know of, but the outer catch would still hide the next one. I prefer to keep exception handling only around the JSON parsing, where failure really means that there is nothing to read, and to make every later step return null when it has no usable text. The order of preference then becomes a plain elvis chain ending in `statusMessage(status)`, and a step that finds nothing cannot cancel the ones after it.

For parsing I use one helper, `parseErrorObject`, which returns null for invalid JSON and for JSON that is not an object. `parseApiCode` needs the same thing, so it uses the helper too. The rule that a code sent as a JSON string is ignored currently stands twice, once in `digitalErrorMessage` and once in `parseApiCode`, and I move it into `numericCode`. Neither function changes its results: 160251 as a number still finds its message, while "160251" as a string still gives null from both.

`fieldText` turns a field into text. It uses `contentOrNull`, which gives null for `JsonNull` and the content for every other primitive. For an array it joins the entries that are text with a space, as the `message` branch does today, and leaves out nulls, objects and nested arrays. Anything else, including an absent field, gives null. Both message fields go through it, so a `messageFa` list also becomes readable, where today it throws and ends in the status message.

For the percent signs I considered catching the decoding error and returning the raw text. That fails for a message that mixes real escapes with one stray sign, because the user would then see all the escapes. Instead I rewrite each percent sign that is not followed by two ASCII hex digits to "%25" before decoding, so that it decodes back to itself. Text whose percent signs all begin proper escapes is not altered by that step and decodes as before, including the conversion of a plus sign to a space. After the rewrite no malformed escape is left for `URLDecoder` to reject, so this call needs no catch of its own. One ambiguity stays: a literal percent sign directly followed by two hex digits still reads as an escape, as it does now.

With the new lines, the first example gives "نام الزامی است", because `messageFaText` returns null and `persianMessageText` accepts the `message`. The second example gives "سقف تخفیف ۵۰% است" unchanged. I also move the blank check on `messageFa` to after the decoding. A value such as "%20" today passes the check and comes back as a single space, whereas it now counts as empty and the next field gets its turn.

The missing-token check stays first and stays limited to a primitive `message`, now through a safe cast. I deliberately do not let a list containing "Missing bearer token" count as login required, because it does not count today and nothing asks for that. The visible effect is that a 401 with a list in `message` can now return its own `messageFa` or Persian list text, where it used to return the 401 status text. Any caller that compares against that exact status text will no longer match such a response, which is correct when the backend has explained something more specific.

Some behaviour must not move. An empty body still returns `NetworkErrorMessage` before any parsing. A `messageFa` without Persian letters is still returned as it is, since only `message` is filtered by `persianLetter`. That filter still looks at the joined list as a whole, so a list mixing an English and a Persian entry keeps both. A 503 with the message "Internal" still gets the server message.

Tests should pin both worked examples, plus a 401 with a list in `message` and a good `messageFa`, a list containing a null and an object beside a Persian string, and a `messageFa` that mixes escaped Persian with a stray percent sign. They should also cover the unchanged side: invalid JSON, a top-level array, a string code, the plain missing-token body, and a fully escaped `messageFa`. `parseApiCode` deserves the invalid JSON and string code cases as well, because it now shares its helpers with `parseApiError`.

@@ -1,7 +1,8 @@
 /*
  * Turns failed backend responses and thrown errors into Persian text for the user. parseApiError
  * reads a JSON error body and tries, in order, a known digital-item code, a non-blank messageFa,
- * then a message containing Persian letters, falling back to a per-status message. userMessage
+ * then a message containing Persian letters, falling back to a per-status message. Each field is
+ * read on its own, so a null or wrongly shaped one is skipped and the next is tried. userMessage
  * maps any Throwable to display text, and the two 401 checks match an ApiException by the exact
  * text of the message constants.
  */
@@ -12,9 +13,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -28,6 +29,9 @@
 private val errorJson = Json { ignoreUnknownKeys = true }
 
 private val persianLetter = Regex("[\\u0600-\\u06FF]")
+
+// A percent sign that does not start a %XX escape and so stands for itself.
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
 // Persian messages for the backend's error codes on digital items.
 private val digitalErrorMessages = mapOf(
@@ -54,48 +58,57 @@
     else -> "درخواست ناموفق بود ($status)"
 }
 
-// Text without any Persian letter is replaced by the generic message for the status.
-private fun persianOnly(text: String, status: Int): String =
-    if (persianLetter.containsMatchIn(text)) text else statusMessage(status)
+// Bodies that fail to parse or are not JSON objects give null.
+private fun parseErrorObject(body: String): JsonObject? =
+    runCatching { errorJson.parseToJsonElement(body) as? JsonObject }.getOrNull()
+
+// A code sent as a JSON string, such as "160251", is ignored.
+private fun numericCode(code: JsonElement?): Long? =
+    (code as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+
+// Text of a message field. List entries are joined with spaces, leaving out nulls and entries that
+// are not primitives; a field that is absent, null or an object gives null.
+private fun fieldText(field: JsonElement?): String? = when (field) {
+    is JsonPrimitive -> field.contentOrNull
+    is JsonArray -> field.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(" ")
+    else -> null
+}
+
+// messageFa may be URL-encoded. Stray percent signs are escaped first, because URLDecoder rejects
+// them.
+private fun messageFaText(error: JsonObject): String? =
+    fieldText(error["messageFa"])
+        ?.let { URLDecoder.decode(it.replace(strayPercent, "%25"), "UTF-8") }
+        ?.takeIf { it.isNotBlank() }
+
+// Text without any Persian letter is dropped in favour of the generic message for the status.
+private fun persianMessageText(error: JsonObject): String? =
+    fieldText(error["message"])?.takeIf { persianLetter.containsMatchIn(it) }
 
 fun digitalErrorMessage(code: JsonElement?): String? {
-    val primitive = code as? JsonPrimitive
-    // A code sent as a JSON string, such as "160251", is ignored, as is any number not in the
-    // table.
-    if (primitive == null || primitive.isString) return null
-    return primitive.longOrNull?.let { digitalErrorMessages[it] }
+    // Any number not in the table gives null.
+    return numericCode(code)?.let { digitalErrorMessages[it] }
 }
 
 fun parseApiCode(body: String?): Long? {
     if (body.isNullOrBlank()) return null
-    return runCatching {
-        // Bodies that fail to parse or are not JSON objects are caught by runCatching and give
-        // null.
-        val primitive = errorJson.parseToJsonElement(body).jsonObject["code"] as? JsonPrimitive
-        if (primitive == null || primitive.isString) null else primitive.longOrNull
-    }.getOrNull()
+    return parseErrorObject(body)?.let { numericCode(it["code"]) }
 }
 
 fun parseApiError(body: String?, status: Int): String {
     // An empty body is reported as a connection problem rather than by status.
     if (body.isNullOrBlank()) return NetworkErrorMessage
-    return runCatching {
-        val element = errorJson.parseToJsonElement(body).jsonObject
-        if (status == 401 && element["message"]?.jsonPrimitive?.content == "Missing bearer token") {
-            return LoginRequiredMessage
-        }
-        digitalErrorMessage(element["code"])?.let { return it }
-        element["messageFa"]?.jsonPrimitive?.content
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return URLDecoder.decode(it, "UTF-8") }
-        // Example: status 503 with message "Internal" has no Persian letter, so the server message
-        // is returned; a non-primitive array entry throws and falls to the same default.
-        when (val message = element["message"]) {
-            is JsonArray -> persianOnly(message.joinToString(" ") { it.jsonPrimitive.content }, status)
-            is JsonPrimitive -> persianOnly(message.content, status)
-            else -> statusMessage(status)
-        }
-    }.getOrDefault(statusMessage(status))
+    val error = parseErrorObject(body) ?: return statusMessage(status)
+    // Only a plain message counts here; a list is left to the steps below.
+    if (status == 401 && (error["message"] as? JsonPrimitive)?.content == "Missing bearer token") {
+        return LoginRequiredMessage
+    }
+    // Example: status 503 with message "Internal" has no Persian letter, so the server message is
+    // returned.
+    return digitalErrorMessage(error["code"])
+        ?: messageFaText(error)
+        ?: persianMessageText(error)
+        ?: statusMessage(status)
 }
 
 fun Throwable.userMessage(fallback: String = GenericErrorMessage): String? =
